In the creative tab, our gear is meant to sit beside its anchor item both on the tab page and in search. Today the anchor is looked up only among the page's entries. If an anchor is on just one of the two, the gear can lose its place on both and land at the end. Each should keep the right position whenever it holds the anchor itself.

The placing code resolves one anchor stack and uses it for two lists. existing walks event.getParentEntries() only, while place inserts with PARENT_AND_SEARCH_TABS, so a stack found on the page is also assumed to be a valid anchor in the search entries. Nothing here checks that. The two lists can differ, because the event lets an entry go to the page only, to search only, or to both.

Take anchor brittle_sword, name brittle_dagger and after false. If the sword is only in the search entries, existing returns ItemStack.EMPTY, here.isEmpty() holds, and the dagger is accepted at the end of both lists, although search had a perfectly good anchor. If the sword is only on the page, here is the page's stack and the insert targets both lists. The search side has no such entry, so the event probably rejects the call with the IllegalArgumentException this code already expects, and the fallback described in the comment appends the dagger at the end. Either way, one list's gap costs the other its ordering.

I want each list to be decided on its own. place resolves the wanted stack once, then looks for it separately in getParentEntries() and getSearchEntries(), and does one insert with PARENT_TAB_ONLY and one with SEARCH_TAB_ONLY. With the sword only in search, the page still gets the dagger at its end, but search gets it right before the sword. With the sword only on the page, the page gets the dagger before the sword and search appends it. With the sword in both, the dagger goes before it in both, as intended today.

A smaller fix would be to keep the combined insert and anchor only when both lists hold the item. That avoids a rejected insert but still throws away a usable position, so it treats the symptom. Searching the second list when the first misses has the same flaw, since a single anchor would still be handed to both. Splitting the visibility also confines a rejected insert to the list that rejected it. I pass existing the entries to search instead of the event, so the first-match rule stays in one place and serves both lists. It also lets search anchor on its own stack if that differs from the page's.

The null anchor and the unknown name still give an empty wanted stack, which existing returns straight away, so both lists append. The same entry stack goes into both lists, as it does with the combined call. The comment about appending at the end of the tab has to speak of each list now. A test should cover the anchor in both lists, only on the page, only in search, and in neither, checking the order of each list and that the gear appears exactly once in each.

@@ -138,13 +138,24 @@
     }
 
     /**
-     * A missing anchor, a null anchor or a rejected insert all end with the entry appended at the
-     * end of the tab.
+     * The tab page and the search entries can differ, so each list gets its own anchor lookup and
+     * its own insert.
      */
     private static void place(BuildCreativeModeTabContentsEvent event, String anchor, String name, boolean after) {
-        var vis = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
         ItemStack entry = new ItemStack(ITEMS.get(name));
-        ItemStack here = anchor == null ? ItemStack.EMPTY : existing(event, stack(anchor));
+        ItemStack wanted = anchor == null ? ItemStack.EMPTY : stack(anchor);
+        placeIn(event, existing(event.getParentEntries(), wanted), entry, after,
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        placeIn(event, existing(event.getSearchEntries(), wanted), entry, after,
+                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+    }
+
+    /**
+     * Places the entry in the one list that vis names. An empty anchor or a rejected insert ends
+     * with the entry appended at the end of that list.
+     */
+    private static void placeIn(BuildCreativeModeTabContentsEvent event, ItemStack here, ItemStack entry,
+            boolean after, CreativeModeTab.TabVisibility vis) {
         try {
             if (here.isEmpty()) event.accept(entry, vis);
             else if (after) event.insertAfter(here, entry, vis);
@@ -155,11 +166,11 @@
         }
     }
 
-    /** The tab's own stack with the same item, so the insert anchors on the exact entry. */
-    private static ItemStack existing(BuildCreativeModeTabContentsEvent event, ItemStack wanted) {
+    /** The list's own stack with the same item, so the insert anchors on the exact entry. */
+    private static ItemStack existing(Iterable<ItemStack> entries, ItemStack wanted) {
         if (wanted.isEmpty()) return wanted;
-        // Only the parent tab's entries are searched, and the first stack with the same item wins.
-        for (ItemStack e : event.getParentEntries())
+        // Only the given entries are searched, and the first stack with the same item wins.
+        for (ItemStack e : entries)
             if (e.is(wanted.getItem())) return e;
         return ItemStack.EMPTY;
     }
